The rules popup lets people tap its button the instant it appears, so the rules can be waved away without being read. Screens that show the popup should be able to ask for a minimum reading time in seconds. Until that time is up, the button stays inactive and its caption shows the seconds left; afterwards it returns to its usual caption and works as it does now. Recreating the screen, for example by rotation, must not restart the wait from the beginning. Callers that ask for no reading time must see no difference.

The button found in `viewInit` gets its click listener as soon as the layout is inflated, and nothing there ties it to how long the popup has been on screen. `onShow`, the one callback that knows the popup has become visible, has an empty body. So a person can tap in the first moment and the rules are gone. For a popup whose only purpose is to be read, that is a real gap, and the class offers no way for a caller to ask for anything stricter.

The option has to be opt-in. `RequestPhotoInFeedDialog` creates the popup with `newInstance()` and goes straight to `show`, so that chain has to keep compiling and keep giving a button that works at once. I therefore add a setter that returns `this`, in the same style as `setActionListener`, and let the remaining time default to zero. With zero, `viewInit` attaches the listener and leaves the caption and enabled state alone, and `onShow` returns immediately, which amounts to what it does today.

The simplest alternative is to ignore early taps inside the click handler by comparing timestamps. I reject it because a button that looks active and does nothing reads as a bug. Disabling it and showing the seconds left in the caption explains the wait. The caption comes from the layout, so I remember it before altering it and put the same text back at the end. The countdown is just that caption followed by the number in brackets, which needs no new string resource.

For the clock I use the platform's `CountDownTimer`, which already delivers its callbacks on the main thread when started there and has separate hooks for each tick and for the end. It starts in `onShow`, not while the view is being built, so inflation time does not eat into the reading time. The button is nevertheless disabled in `viewInit`, before the popup is visible; otherwise there would be a short window in which it could still be tapped.

Take a caller asking for 5 seconds. Under the present lines there is nothing to ask with, and the button accepts a tap right away. Under the new ones the setter stores 5000 milliseconds, the caption opens with 5 in brackets, and the button is disabled. A tick reporting 3998 milliseconds must show 4, not 3, so I round up: (3998 + 999) / 1000 is 4 in integer division. Rounding down would drop from 5 to 4 almost at once and could show 0 while the button is still locked. When the timer finishes, the stored time becomes 0, the plain caption returns and the button is enabled.

Recreation needs care. A fragment rebuilt by the system is a fresh instance, so a value held only in a field would fall back to zero and the rotated popup would unlock early. I save the remaining milliseconds in `onSaveInstanceState` and read them back before `viewInit` runs, so the new button starts in the right state. If 2998 milliseconds were left at the last tick, the rebuilt popup opens at 3 and counts on from there. If the wait had already ended, 0 is saved and the button is usable immediately.

The stored value only moves on ticks, so a rotation between two ticks can cost up to roughly one extra second. That errs towards a slightly longer wait, and I accept it in exchange for not tracking a separate deadline. Likewise, I don't pause the timer when the app goes to the background; the time asked for is a minimum delay after the popup appears, not a measurement of attention, and pausing would add lifecycle handling out of proportion to the benefit.

The timer must not outlive the popup. `onDismiss` currently only forwards to the superclass, and it is the natural place to cancel, ahead of that call. `DialogFragment` probably also calls it when the view is torn down for recreation, though that depends on the fragment library version in use and is worth confirming. Even if a late tick slipped through, it would only touch the old button's text and state, with no access to the activity.

A negative number of seconds makes no sense, so the setter treats it as zero, meaning no wait. The setter is meant to be called before `show`, since the button's first state is settled when the dialog is built, and its comment says so. If the same instance were shown a second time after a finished countdown, it would not wait again; callers that create a new popup each time are unaffected.

Tests should pin down four things. Without a reading time, the button is enabled with its own caption as soon as the popup shows. With 5 seconds, it starts disabled showing 5, a tap does not reach the listener, and after the time passes both the caption and the click behaviour are back. Recreating the fragment partway continues from the remaining time. Dismissing the popup during the wait leaves no timer running.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,16 @@
 
 public class RequestRulesPopupDialog extends DialogFragment implements DialogInterface.OnShowListener {
 
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    private static final long MILLIS_IN_SECOND = 1000L;
+
+    private Button positiveBtn;
+    private CharSequence positiveLabel;
+    private CountDownTimer readingTimer;
+    /**
+     * Reading time still to pass before the button can be used, 0 when there is no wait.
+     */
+    private long remainingMillis = 0;
     private boolean isOnPositiveDismiss = false;
     private AlertDialog mDialog;
     private IDialogActionListener listener;
@@ -53,6 +64,14 @@
 
         if (btn != null) {
             btn.setOnClickListener(this::handleBtnClick);
+            positiveBtn = btn;
+            positiveLabel = btn.getText();
+
+            // Locked here rather than in onShow, so it is never usable before the countdown.
+            if (remainingMillis > 0) {
+                btn.setEnabled(false);
+                showRemainingSeconds();
+            }
         }
     }
 
@@ -67,6 +86,11 @@
             AlertDialog.Builder builder = new AlertDialog
                     .Builder(getActivity(), R.style.SendMessageDialog)
                     .setView(view);
+
+            // A recreated popup goes on with the wait it had left.
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+            }
 
             // The button belongs to the custom layout rather than to AlertDialog's own buttons, so
             // a click closes the popup only through the explicit dismiss in handleBtnClick.
@@ -84,12 +108,58 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+        }
+
         super.onDismiss(dialog);
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
+        if (positiveBtn == null || remainingMillis <= 0) {
+            return;
+        }
 
+        readingTimer = new CountDownTimer(remainingMillis, MILLIS_IN_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                positiveBtn.setText(positiveLabel);
+                positiveBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Rounds up, so the caption never shows 0 while the button is still locked.
+     */
+    private void showRemainingSeconds() {
+        long seconds = (remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND;
+        positiveBtn.setText(positiveLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Keeps the button locked for the given seconds after the popup appears; zero or less means
+     * no wait. Call before show. Returns this for chaining.
+     */
+    public RequestRulesPopupDialog setReadingTime(int seconds) {
+        remainingMillis = Math.max(0, seconds) * MILLIS_IN_SECOND;
+
+        return this;
     }
 
     /**
